The room tests only follow the happy path of each chooser. Several outcomes a user meets every day go unchecked. Backing out of a chooser, whether the bath's room list or the building chooser, must leave the current room, machine and picked floor alone. Picking a second floor of the same building must reach the room chooser. The requests sent to the choosers must carry the building and floor just picked. The bound-room list must reflect a bind or an unbind. The washer's confirm button must need a floor as well as a building. Please cover these cases.

Today every chooser round trip in this class ends with a row being tapped or, for the washer floor screen, its confirm button being pressed. The `choose` helper takes the intent the screen started, starts `DormitoryChooseActivity` with it and taps a row. It then feeds the chooser's result code and intent back through `receiveResult`, and returns nothing. No test ever sends `RESULT_CANCELED` back to a screen, so a screen that reads the result intent without looking at the result code would pass every test. It would still crash, or wipe its state, when the user presses back in a chooser.

The bath test shows the same gap from the other side. It checks that tapping the second bound room moves the user's rid to s1b1f1r1 and reloads the machine to LX101. Nothing shows that leaving the room list without a choice leaves both the rid and `bindedDevice` as they were. I want a test that captures both values and returns `RESULT_CANCELED` with a null intent, which is what a cancelled activity yields. It then asserts the rid is still equal and the field still holds the same object. I use `assertSame` rather than equality because a reload would produce a new bean even for the same machine. I also assert that the bath really asked for `DormitoryHistoryActivity`, so the test fails loudly if the screen starts something else.

This check is made right after the result is delivered. A stray switch request would probably still be in flight at that moment, so the assertion is weaker than a wait. There is no "nothing happened" condition to wait for, though. It still pins down the synchronous part: no crash on a null intent, and no immediate overwrite of the field. That is the most likely failure.

For the dormitory screen I add a `cancel` helper next to `choose`. It takes the next started intent, asserts that it targets `DormitoryChooseActivity`, and answers it with `RESULT_CANCELED` and no intent. I do not start the chooser at all. A user who backs out never taps a row, and an untouched activity would only add noise. The helper returns the request so a test could inspect it, matching the new return value of `choose`.

`choose` now returns the request it answered. It is private, so no other file depends on its void signature. The existing calls that ignore the return value compile unchanged. The return lets the binding test check that the floor chooser is asked for the building just picked. After building row 1 the floor request should carry "s1b2" under "bid". The room request should carry "s1b2" and "s1b2f1". Today that test only looks at the final stored room, so a screen that sent the room chooser a stale building would still pass, as long as the chooser happened to list the same rows. The key names "bid" and "fid" are the ones the existing building-change test already reads from the room request. That the floor request uses "bid" too is probably so, and it is the natural key for it.

The cancelled-building test mirrors `anotherBuildingClearsThePickedFloor`. It picks building row 0 and floor row 0, opens the building chooser again and cancels. The floor label must then not be "请选择", and the room request must still carry "s1b1" and "s1b1f1". With the present lines there is no such case. A screen that cleared the floor on any building result, cancelled or not, passes every test. With the new case the label check fails and so does the non-null fid. I need `assertNotEquals` for the label, because the picked floor's display text is not something this class knows. The placeholder is the one value it must not be.

The second new dormitory case picks floor row 0 and then floor row 1 of building s1b1, and checks that the room chooser is asked for "s1b1f2". The store holds s1b1f2r1 as a bound room, so building s1b1 has a second floor. The ids follow the pattern of the existing comments: building row 1 is b2 and floor row 0 is f1, so building row 0 should be b1 and floor row 1 of b1 should be f2. If the screen kept the first floor instead of replacing it, the fid would be "s1b1f1" and the test would fail.

For the unbind test, the store already ends with exactly s1b1f2r1. What the user sees is the list, and today nothing checks that it shrinks. After the store check I wait until the list shows exactly one data row. For that I pull the row count out of `listOf` into a small `rowsOf` helper that reports 0 while the adapter is unset. `listOf` keeps its explicit `getAdapter() != null` condition. That means it still refuses to return before an adapter exists, even for a row count of 0, exactly as now. The Javadoc is reworded so that it still describes where the null check and the counting live.

Likewise, after a successful bind, I start `DormitoryHistoryActivity` again and wait for three data rows. The user had two bound rooms, as the unbind test shows, and the third is the one just bound. A bind that reached the store but not the list endpoint would show up here.

The washer test already asserts that confirm starts disabled. It skips the middle state, where a building is chosen but no floor. I assert confirm is still disabled after the building, and that it is enabled after the floor. The final click then happens on a button known to be enabled, so the later grid check cannot silently test a no-op click.

Edge cases: `cancel` passes a null intent on purpose, since a real cancelled activity delivers exactly that. The bath and dormitory screens must cope with it. `rowsOf` used with `== 1` in the unbind test is safe against a transient null adapter, because null counts as 0 and the wait simply continues. In `choose`, the `row + 1` bound on `listOf` is untouched.

Example: in the cancelled-building case the present tests never reach this sequence. Under the new lines, after building 0 and floor 0, the cancel returns `RESULT_CANCELED` with no intent. The label stays on the picked floor and the room request reads bid "s1b1", fid "s1b1f1". In the binding case the new lines expect the floor request's bid to be "s1b2" and the room request to be bid "s1b2", fid "s1b2f1", then three rows in the history list.

The file's header comment lists what the tests cover, so I extend it to name the cancelled choosers, the second floor and the refreshed lists. No existing assertion is dropped or loosened. The new imports are `assertNotEquals` and `assertSame` from the same JUnit `Assert` class already in use.

@@ -4,13 +4,16 @@
  * into the caller. listOf waits until a list holds enough data rows, and tapRow turns a data index
  * into a list position. The tests cover switching the bath to another bound room, unbinding one,
  * binding a new building, floor and room, clearing a floor when the building changes, and choosing
- * the washer floor.
+ * the washer floor. They also cover choosers that are cancelled, a second floor picked for the same
+ * building, and the bound-room list after a room is bound or unbound.
  */
 package com.smart.campus2.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,19 @@
         loggedIn(MOBILE);
     }
 
+    /** Counts the rows of a list that are neither headers nor footers, or none while the adapter is unset. */
+    private static int rowsOf(ListView l) {
+        return l.getAdapter() == null ? 0
+                : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
     /**
      * The adapter may be unset until data arrives, so the wait checks for null before counting the
-     * rows that are neither headers nor footers.
+     * data rows with rowsOf.
      */
     private static ListView listOf(Activity a, int id, int rows) {
         ListView l = a.findViewById(id);
-        waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount()
-                - l.getFooterViewsCount() >= rows);
+        waitUntil(() -> l.getAdapter() != null && rowsOf(l) >= rows);
         return l;
     }
 
@@ -61,8 +69,8 @@
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
     }
 
-    /** Runs the chooser the screen started on the given row and hands its result back. */
-    private static void choose(Activity from, int row) {
+    /** Runs the chooser the screen started on the given row, hands its result back and returns the request. */
+    private static Intent choose(Activity from, int row) {
         // next takes the intent the caller just started, which is the chooser request.
         Intent request = next(from);
         assertEquals(DormitoryChooseActivity.class.getName(), request.getComponent().getClassName());
@@ -73,6 +81,16 @@
         // The chooser's result code and intent are handed back to the caller as an activity
         // result, which finishes the round trip the screen expects.
         shadowOf(from).receiveResult(request, sc.getResultCode(), sc.getResultIntent());
+        return request;
+    }
+
+    /** Answers the chooser the screen started with a cancel, as the back key would, and returns the request. */
+    private static Intent cancel(Activity from) {
+        Intent request = next(from);
+        assertEquals(DormitoryChooseActivity.class.getName(), request.getComponent().getClassName());
+        // A cancelled chooser sets no result intent, so none is handed back.
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void bathKeepsItsRoomWhenTheChooserIsCancelled() {
+        BathActivity bath = start(BathActivity.class);
+        waitUntil(() -> field(bath, "bindedDevice") != null);
+        Object device = field(bath, "bindedDevice");
+        String rid = server.store.user(MOBILE).rid;
+        bath.findViewById(R.id.id_ll_user_heater).performClick();
+        Intent request = next(bath);
+        assertEquals(DormitoryHistoryActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out of the room list returns no intent, and nothing may be switched.
+        shadowOf(bath).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(rid, server.store.user(MOBILE).rid);
+        // The same machine object stays bound, so no reload has replaced it.
+        assertSame(device, field(bath, "bindedDevice"));
+    }
+
+    @Test
     public void longPressUnbindsARoom() {
         DormitoryHistoryActivity h = start(DormitoryHistoryActivity.class);
         ListView l = listOf(h, R.id.lmlv_ah_list, 2);
@@ -105,6 +139,8 @@
         waitUntil(() -> server.store.userRooms.get(MOBILE).size() == 1);
         // Of the two bound rooms only s1b1f2r1 is left, so the pressed row was the other one.
         assertEquals(Arrays.asList("s1b1f2r1"), server.store.userRooms.get(MOBILE));
+        // The list reloads after the unbind and shows only the room that is left.
+        waitUntil(() -> rowsOf(l) == 1);
     }
 
     @Test
@@ -115,15 +151,22 @@
         // s1b2f1r2.
         choose(d, 1);
         d.findViewById(R.id.rl_floor).performClick();
-        choose(d, 0);
-        d.findViewById(R.id.rl_no).performClick();
-        choose(d, 1);
+        // The floor chooser is asked for the floors of the building just picked.
+        assertEquals("s1b2", choose(d, 0).getStringExtra("bid"));
+        d.findViewById(R.id.rl_no).performClick();
+        Intent rooms = choose(d, 1);
+        // The room chooser gets both the building and the floor picked before it.
+        assertEquals("s1b2", rooms.getStringExtra("bid"));
+        assertEquals("s1b2f1", rooms.getStringExtra("fid"));
         // Binding the third choice finishes the screen, so the check waits for that before reading
         // the store.
         waitUntil(d::isFinishing);
         assertTrue(server.store.userRooms.get(MOBILE).contains("s1b2f1r2"));
         // The finished screen returns the new room id under "id".
         assertEquals("s1b2f1r2", shadowOf(d).getResultIntent().getStringExtra("id"));
+        // The history list now shows the new room beside the two bound before.
+        DormitoryHistoryActivity h = start(DormitoryHistoryActivity.class);
+        listOf(h, R.id.lmlv_ah_list, 3);
     }
 
     /** Another building clears the floor picked for the earlier one. */
@@ -145,6 +188,41 @@
         // floor is not carried over.
         assertEquals("s1b2", rooms.getStringExtra("bid"));
         assertNull(rooms.getStringExtra("fid"));
+    }
+
+    /** Another floor of the same building replaces the floor the room chooser is asked for. */
+    @Test
+    public void anotherFloorReplacesThePickedFloor() {
+        DormitoryActivity d = start(DormitoryActivity.class);
+        d.findViewById(R.id.rl_building).performClick();
+        choose(d, 0);
+        d.findViewById(R.id.rl_floor).performClick();
+        choose(d, 0);
+        d.findViewById(R.id.rl_floor).performClick();
+        // Floor row 1 of building s1b1 is f2, which holds the bound room s1b1f2r1.
+        choose(d, 1);
+        d.findViewById(R.id.rl_no).performClick();
+        Intent rooms = next(d);
+        assertEquals("s1b1", rooms.getStringExtra("bid"));
+        assertEquals("s1b1f2", rooms.getStringExtra("fid"));
+    }
+
+    /** A cancelled building chooser keeps the building and floor picked before it. */
+    @Test
+    public void cancelledBuildingChoiceKeepsThePickedFloor() {
+        DormitoryActivity d = start(DormitoryActivity.class);
+        d.findViewById(R.id.rl_building).performClick();
+        choose(d, 0);
+        d.findViewById(R.id.rl_floor).performClick();
+        choose(d, 0);
+        d.findViewById(R.id.rl_building).performClick();
+        cancel(d);
+        // Unlike another building, backing out leaves the floor label showing the picked floor.
+        assertNotEquals("请选择", ((TextView) d.findViewById(R.id.tv_floor)).getText().toString());
+        d.findViewById(R.id.rl_no).performClick();
+        Intent rooms = next(d);
+        assertEquals("s1b1", rooms.getStringExtra("bid"));
+        assertEquals("s1b1f1", rooms.getStringExtra("fid"));
     }
 
     @Test
@@ -157,8 +235,11 @@
         assertFalse(f.findViewById(R.id.btn_confirm).isEnabled());
         f.findViewById(R.id.btn_add_build).performClick();
         choose(f, 0);
+        // A building alone is not enough to confirm.
+        assertFalse(f.findViewById(R.id.btn_confirm).isEnabled());
         f.findViewById(R.id.btn_add_floor).performClick();
         choose(f, 0);
+        assertTrue(f.findViewById(R.id.btn_confirm).isEnabled());
         f.findViewById(R.id.btn_confirm).performClick();
         // The floor screen's result is handed back to the washer screen, which then lists that
         // floor's machines.
